The ad manager spells out simple things at length. Each holder accessor takes a full block body to return a single property. `canShow` repeats the same settings check in both of its branches, so a future change to that check could reach one branch and miss the other. `showInterstitial` uses a negated early return to guard a single call. Please tidy this so that each rule is stated once and the class is quicker to read. Callers must notice nothing: accessor names, return types, results, and the order in which checks run must all stay the same.

The clearest weakness is in `canShow`. Its two branches both end in `getAdSettingsRef().get().isAdEnabled()`, and the only difference is that the `checkEnabled` branch puts `isEnabled() &&` in front. The settings check is therefore unconditional in meaning but written twice. If someone later adds a second settings condition, it has to go into both branches, and nothing would flag a missed one.

The flag really controls one thing, namely whether `isEnabled()` must also hold. That is an implication, and `(!checkEnabled || isEnabled()) && adSettings.get().isAdEnabled()` states it directly with the settings check written once. I prefer this to pulling the settings result into a local variable ahead of the `if`. A local would also remove the repetition, but it would resolve the settings `Lazy` even when the manager is disabled, and the comment above the return promises that this does not happen.

Evaluation order is the part to get right. Take `canShow(true)` with `isEnabled()` returning false. Today the first branch runs, `&&` stops at the false operand, and the result is false without touching the settings. In the new expression `!checkEnabled` is false, so `isEnabled()` is called and returns false. The parenthesised part is then false, and `&&` stops there. The result is false again, and the settings `Lazy` is still not resolved.

Now take `canShow(false)` with the manager disabled and the settings allowing ads. Today the else branch runs, `isEnabled()` is never called, and the result is true. In the new expression `!checkEnabled` is true, so `||` skips `isEnabled()`, the settings are consulted, and the result is true. The existing comment only covers the `checkEnabled` case, so I want one more sentence saying that `isEnabled` is not called otherwise. With a single expression, that fact is less obvious than it was with two branches.

The accessors are the second source of bulk. All seven, from `getAdSettingsRef` to `getRewardedRef`, have a block body whose only statement returns a property. An expression body says the same in one line, and I keep the explicit return type on each one so that the public signature does not depend on inference. They return the `Lazy` itself both before and after, so calling an accessor still resolves nothing.

Deleting the accessors in favour of the properties would shrink the class further, but it is not an option here. `AbstractAdSource` goes through `getRewardedRef().get().loader` and several of its siblings, and `EmptyMessageView`, `RewardAdManager` and `AdController` use the accessors as well. These names are effectively the public interface of the manager. The KDoc above each accessor also stays, since it remains correct and this work is about the code rather than the documentation.

Inside the class, the detour through an accessor adds nothing. `canShow`, `showInterstitial` and `showNativeExitAd` can read `adSettings`, `interstitial` and `nativeAdExit` directly. The accessors are not declared `open`, so no subclass can have replaced one with different behaviour, and the property read gives the same object. If a property has not been assigned yet, the read fails at the same logical point as before, because the accessor was only performing that same read. One thing still has to be checked: a test that stubs an accessor with a mocking library that can intercept final methods would no longer affect these three methods. Such a test would need to assign the property instead.

`showInterstitial` currently negates `canShow(true)`, returns, and then makes its one call. I would turn it into a positive condition around `onPlacementEvent`, which is the same shape `showNativeExitAd` already uses around `holder.show()`. For example, with event 3 and `canShow(true)` false, nothing is called today and nothing is called afterwards. With `canShow(true)` true, `onPlacementEvent(3, container)` is called exactly once in both forms. The comment about the event being dropped without notice still describes the behaviour, while the trailing "Not available" remark goes away together with the `return` it annotated.

I considered making `showNativeExitAd` share the `canShow` gate too, since both ask whether ads are enabled, but the rules differ. The exit ad consults `holder.adSettings` and `holder.loader.isEnabled()`, not the manager's own `isEnabled()`. Merging them could change when an exit ad appears, which would be a behaviour change and not a simplification. Only the way the holder is obtained changes in that method.

A test should pin down `canShow` across all eight combinations of `checkEnabled`, `isEnabled()` and the settings value, using a small concrete subclass that counts `isEnabled()` calls and a `Lazy` that counts `get()` calls. The counts matter as much as the results: no settings resolution for `canShow(true)` on a disabled manager, and no `isEnabled()` call for `canShow(false)`. A second test can confirm that `showInterstitial` forwards the event and container once when allowed and leaves the interstitial `Lazy` unresolved when not. For the accessors, asserting that each returns the same instance that was assigned is enough, and it would catch a mix-up among the three similar native ad ones.

@@ -45,51 +45,37 @@
     /**
      * Get the ad settings instance
      */
-    fun getAdSettingsRef(): Lazy<AdSettings> {
-        return adSettings
-    }
+    fun getAdSettingsRef(): Lazy<AdSettings> = adSettings
 
     /**
      * Get the banner ad holder
      */
-    fun getBannerRef(): Lazy<BannerAdHolder> {
-        return banner
-    }
+    fun getBannerRef(): Lazy<BannerAdHolder> = banner
 
     /**
      * Get the interstitial ad holder
      */
-    fun getInterstitialRef(): Lazy<InterstitialAdHolder> {
-        return interstitial
-    }
+    fun getInterstitialRef(): Lazy<InterstitialAdHolder> = interstitial
 
     /**
      * Get the native ad holder
      */
-    fun getNativeAdRef(): Lazy<NativeAdHolder> {
-        return nativeAd
-    }
+    fun getNativeAdRef(): Lazy<NativeAdHolder> = nativeAd
 
     /**
      * Get the native ad exit holder
      */
-    fun getNativeAdExitRef(): Lazy<NativeAdHolder> {
-        return nativeAdExit
-    }
+    fun getNativeAdExitRef(): Lazy<NativeAdHolder> = nativeAdExit
 
     /**
      * Get the native ad banner holder
      */
-    fun getNativeAdBannerRef(): Lazy<NativeAdHolder> {
-        return nativeAdBanner
-    }
+    fun getNativeAdBannerRef(): Lazy<NativeAdHolder> = nativeAdBanner
 
     /**
      * Get the rewarded ad holder
      */
-    fun getRewardedRef(): Lazy<AdHolder> {
-        return rewarded
-    }
+    fun getRewardedRef(): Lazy<AdHolder> = rewarded
 
     /**
      * Check if ads can be shown
@@ -100,11 +86,8 @@
     fun canShow(checkEnabled: Boolean): Boolean {
         // With checkEnabled, isEnabled is tested first, so the settings Lazy is not resolved when
         // the manager is disabled.
-        return if (checkEnabled) {
-            isEnabled() && getAdSettingsRef().get().isAdEnabled()
-        } else {
-            getAdSettingsRef().get().isAdEnabled()
-        }
+        // Without checkEnabled, isEnabled is not called at all.
+        return (!checkEnabled || isEnabled()) && adSettings.get().isAdEnabled()
     }
 
     /**
@@ -129,17 +112,16 @@
     fun showInterstitial(event: Int, container: FragmentActivity) {
         // Both the manager switch and the settings must allow ads; otherwise the event is dropped
         // without notice.
-        if (!canShow(true)) {
-            return // Not available
+        if (canShow(true)) {
+            interstitial.get().onPlacementEvent(event, container)
         }
-        getInterstitialRef().get().onPlacementEvent(event, container)
     }
 
     /**
      * Show a native exit ad
      */
     fun showNativeExitAd() {
-        val holder = getNativeAdExitRef().get()
+        val holder = nativeAdExit.get()
         // Shows only when the holder's own settings allow ads and its loader reports enabled.
         if (holder.adSettings.isAdEnabled() && holder.loader.isEnabled()) {
             holder.show()
